Two of the DCR summary tests judge the screen at the wrong moment. One expects the empty-calls error text as soon as the summary counts appear, so it can fail on timing alone. The test for leaving during the opening loads can pass although no load was pending or failed. Both should give a verdict only on the event they describe, so their results can be trusted.

The summary test checks the fields of the recorded getDCRCallSummary request and then reads the visibility of txtError once, with no waiting. That text belongs to the day's calls, which are probably loaded by a separate request, getTodaysCall, with its own reply. Nothing orders the two replies. If the summary is applied on one poll and the other reply lands a moment later, txtError is still hidden when it is read, and the assertion fails on a screen that works correctly.

The leaving test has the opposite fault: it is too easy to satisfy. It takes progressBarState from the screen, destroys the activity, switches the server property back, closes the silent socket and waits for the bar to be GONE. It never establishes that the bar was showing. If the bar is GONE from the start, the first poll returns true and the test passes without any failure callback having run. It also switches the property back without knowing whether any request has connected. Should the address be read late, which I would have to check, the backend could answer the state list and hide the bar through success.

For the error text I poll with settle, as the tests already do for other replies, and require both a recorded getTodaysCall request and a visible txtError. Reading the text after a fixed pause would only move the race. With the late reply above, the present line evaluates false and fails, while the new condition is false on early polls and becomes true once the text shows. A recorded request does not prove its reply is applied, so a text visible from the outset could still pass early, but a text that appears on the reply is waited for properly.

For the leaving test I first wait for the bar to be VISIBLE, so a bar that starts GONE now fails there instead of passing. I then accept one connection from the silent socket before destroying the activity, which shows that at least one opening request is held there. The accept needs a time limit, otherwise a screen that sends nothing would block the test forever; ten seconds is generous for loopback. The accepted connection must also be closed before the final wait, because closing the listening socket does not close it, and its request would stay pending. A nested try block does that even if destroying the activity throws.

One accepted connection need not be the state request, so that alone does not settle how the bar became GONE. After the final wait I therefore also require that the backend has recorded no getDCRState request. Together these pin down the intended sequence: the bar is showing, a request is held, the screen goes away, and the bar is hidden without the backend having served the state list. The GONE check itself stays as it is, and only the tests change, so a failure here points at the screen's behaviour.

@@ -46,6 +46,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -161,7 +162,11 @@
         assertEquals("GUJARAT", summary.field("statename"));
         assertEquals("AHD", summary.field("unit"));
         assertEquals("1", summary.field("strSeePerformance"));
-        assertTrue(activity.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+        // The day's calls are a request of their own, whose reply may come after the summary's, so
+        // the error text is waited for rather than read once.
+        View txtError = activity.findViewById(R.id.txtError);
+        assertTrue(settle(() -> !backend.requests("getTodaysCall").isEmpty()
+                && txtError.getVisibility() == View.VISIBLE));
 
         // Tapping the calls-made card opens a dialog that loads that call type page by page.
         activity.findViewById(R.id.cardCallsMade).performClick();
@@ -260,18 +265,27 @@
         // but never reads or replies, so the screen's opening requests hang.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // A server that takes the opening requests and answers none until the screen is gone.
+            // The time limit keeps accept from blocking forever if the screen sends nothing.
+            silent.setSoTimeout(10_000);
             System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             ActivityController<DCRActivity> controller = Robolectric.buildActivity(DCRActivity.class).setup();
             View progressBarState = controller.get().findViewById(R.id.progressBarState);
-            // The activity is taken down while its opening requests are still waiting.
-            controller.pause().stop().destroy();
-            // Later requests go back to the backend, and closing the silent socket makes the
+            // The bar has to be showing first, or finding it GONE below would prove nothing.
+            assertTrue(settle(() -> progressBarState.getVisibility() == View.VISIBLE));
+            // accept returns once an opening request has connected, so the activity is taken down
+            // while at least that one is still waiting.
+            try (Socket waiting = silent.accept()) {
+                controller.pause().stop().destroy();
+                // Later requests go back to the backend.
+                System.setProperty(ServerSetting.PROPERTY, backend.url());
+            }
+            // With the accepted connection closed above and the silent socket closed here, the
             // waiting requests fail after the activity is destroyed.
-            System.setProperty(ServerSetting.PROPERTY, backend.url());
             silent.close();
             // The progress bar reaching GONE shows that the failure callbacks ran on the main
-            // looper without throwing.
+            // looper without throwing; the backend must not have answered the state list instead.
             assertTrue(settle(() -> progressBarState.getVisibility() == View.GONE));
+            assertTrue(backend.requests("getDCRState").isEmpty());
         }
     }
 }
